The mic tab is hard to read when little is happening. If nobody holds the mic, the speaker line is simply blank, and if nobody is waiting, the space below it is blank too, so a quiet room looks the same as one that has not loaded. Nothing says which name is the speaker and which are waiting, or how long the queue is.

Once a room is known, label the speaker and the queue, show how many people are waiting apart from the speaker, and say so in words when either is empty. Before that, claim nothing.

The tab is a vertical stack: the speaker's name, the time view, then the list of waiting users. None of these carries a label. The speaker's name is a plain TextView sitting above a list of other names, so a viewer has to infer from position alone that the top one is speaking. The length of the queue is never stated either, and with a list that scrolls, counting rows is the only way to learn it.

The blank cases are worse. In the refresh code a current uid of 0 makes `current` null, and the next line turns null into an empty string. A real speaker whose nickname comes back null ends up at the same empty string. Meanwhile an empty queue just hands an empty list to the adapter. So a room with no speaker and no queue draws nothing, which is also what the tab draws before `setRoomInfo` has delivered anything. Three different situations share one appearance.

I want the tab to tell them apart. With a room present there is a "Current speaker" heading, and under it either the nickname or "Nobody is on the mic". Below the time view there is a "Waiting" heading with the count in brackets, and "Nobody is waiting" under it when the count is zero. The two headings and the empty-queue line are created as GONE and only the refresh methods reveal them, so a tab that has no room yet makes no claim about who is speaking or waiting.

The obvious shortcut for the queue is `ListView.setEmptyView`. I am not using it because it reacts to the adapter being empty, and the adapter is empty from the moment it is created. It would announce that nobody is waiting before any room had arrived, which is exactly the confusion I am trying to remove. Setting the visibility by hand, next to the code that fills the list, ties the message to actual room data. The list itself can stay visible when empty, since it has no rows to draw and simply takes the remaining height beneath the message.

The count has to come from `waiting.size()` and not from the size of `getMicQueue()`, because the queue may contain the current speaker and the loop leaves that person out. Take queue uids 5, 7 and 9 with 7 speaking. Today the tab shows 7's nickname and then rows for 5 and 9, with no number anywhere. Afterwards it shows the same nickname under "Current speaker" and the same two rows under "Waiting (2)". Using the raw queue would say 3 above two rows.

The other telling input is a current uid of 0 with an empty queue. Today `current` is null, the speaker text becomes empty and the adapter receives no items, so nothing is drawn. Afterwards the tab reads "Current speaker", "Nobody is on the mic", "Waiting (0)" and "Nobody is waiting". If only 7 is queued and 7 is speaking, the filtered list is empty as well, so the heading says 0 and the empty message appears, which is right: nobody else is waiting.

For a speaker with a null nickname I keep the name blank. Substituting the uid would put a bare number in front of viewers, and the nickname may well turn up with a later room update, though that is an inference about the room data. The heading above the blank line, together with the separate wording for uid 0, already stops this case from reading as an unoccupied mic. Splitting the refresh into a speaker half and a queue half makes that distinction an explicit branch, where at the moment it is folded into two conditional expressions.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and having the four phrases together at the top makes moving them later easy. Callers are not affected: `VideoActivity` goes on passing its room through `setRoomInfo`, and `OfflineActivity` has a `getMicFragment` of its own whose type does not change. If the offline screen never supplies a room, which still has to be checked, its tab stays free of headings. The file's opening comment describes what a refresh rebuilds, so it needs to mention the count and the hidden headings.

A test should fix the order of arrival first: views without a room show no heading and no empty message, and the same room gives the same result whether it is set before or after the views are built. Then it should cover the 5, 7, 9 case for the count, uid 0 for the speaker wording, and a null nickname for the blank line. One more case should go from an empty queue to a filled one and back on the same views, because the empty message has to disappear as well as appear.

@@ -2,11 +2,14 @@
  * Builds the mic tab's views in code and fills them from the latest RoomInfo. The room can arrive
  * before or after the views exist. setRoomInfo stores it and refreshes, and createContentView
  * refreshes again once the adapter is made, so whichever comes second draws the data. Each refresh
- * rebuilds the speaker name and the waiting list from scratch. The time view starts hidden and is
+ * rebuilds the speaker line, the waiting count and the waiting list from scratch. The headings and
+ * the empty-queue line stay hidden until a room has arrived. The time view starts hidden and is
  * reached by callers through getMicTimeView.
  */
 package com.vallenix.android.module.video.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
  */
 public class MicFragment extends FbFragment {
 
+    private static final String SPEAKER_HEADING = "Current speaker";
+    private static final String NO_SPEAKER = "Nobody is on the mic";
+    private static final String QUEUE_HEADING = "Waiting";
+    private static final String EMPTY_QUEUE = "Nobody is waiting";
+    private static final int HEADING_PADDING_DP = 8;
+
     private RoomInfo roomInfo;
+    private TextView speakerHeadingView;
     private TextView speakerView;
+    private TextView queueHeadingView;
+    private TextView emptyQueueView;
     private VideoMicTimeView micTimeView;
     private MicQueueAdapter adapter;
 
@@ -46,8 +58,17 @@
         ListView queueView = new ListView(inflater.getContext());
         adapter = new MicQueueAdapter(inflater.getContext());
         queueView.setAdapter(adapter);
+        speakerHeadingView = createHeadingView(inflater.getContext());
+        speakerHeadingView.setText(SPEAKER_HEADING);
+        queueHeadingView = createHeadingView(inflater.getContext());
+        emptyQueueView = new TextView(inflater.getContext());
+        emptyQueueView.setText(EMPTY_QUEUE);
+        emptyQueueView.setVisibility(View.GONE);
+        root.addView(speakerHeadingView);
         root.addView(speakerView);
         root.addView(micTimeView);
+        root.addView(queueHeadingView);
+        root.addView(emptyQueueView);
         root.addView(queueView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refresh();
@@ -70,10 +91,23 @@
             return;
         }
         int currUid = roomInfo.getMicCurrUserId();
-        // A current uid of 0 means nobody holds the mic, so the name stays empty; a null nickname
-        // also shows as empty text.
-        String current = currUid != 0 ? roomInfo.getMicNickname(currUid) : null;
-        speakerView.setText(current != null ? current : "");
+        refreshSpeaker(currUid);
+        refreshQueue(currUid);
+    }
+
+    private void refreshSpeaker(int currUid) {
+        speakerHeadingView.setVisibility(View.VISIBLE);
+        // A current uid of 0 means nobody holds the mic.
+        if (currUid == 0) {
+            speakerView.setText(NO_SPEAKER);
+            return;
+        }
+        // Somebody is speaking, so a null nickname leaves the name empty under its heading.
+        String nickname = roomInfo.getMicNickname(currUid);
+        speakerView.setText(nickname != null ? nickname : "");
+    }
+
+    private void refreshQueue(int currUid) {
         List<UserInfo> waiting = new ArrayList<>();
         // The queue may list the current speaker too, and that speaker is filtered out. E.g. queue
         // uids 5, 7, 9 with 7 speaking show 5 and 9.
@@ -82,7 +116,22 @@
                 waiting.add(speaker.userInfo);
             }
         }
+        // The count matches the rows below it, so it leaves out the current speaker as well.
+        queueHeadingView.setText(QUEUE_HEADING + " (" + waiting.size() + ")");
+        queueHeadingView.setVisibility(View.VISIBLE);
+        emptyQueueView.setVisibility(waiting.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(waiting);
         adapter.notifyDataSetChanged();
     }
+
+    // Headings start hidden; the first refresh with a room shows them.
+    private static TextView createHeadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView headingView = new TextView(context);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setPadding(0, padding, 0, padding);
+        headingView.setVisibility(View.GONE);
+        return headingView;
+    }
 }
